A coupon row can report a tap based on state the user no longer sees. The adapter does not change its rows until they are redrawn after replaceCoupons or setEditMode. Until then, a row can still report an item that is no longer in the list, or act in a mode that has just been switched. Also, tapping remove twice on a row reports the same coupon for removal twice before the new list arrives. The adapter should forward only taps that match the list and mode it currently holds, and report each removal once until the list is replaced.

The adapter forwards row taps to one CouponClickListener. Each time a row is bound, bind creates a new anonymous CouponItemListener that captures the item and calls clickListener whenever it is non-null. The row is drawn with the editMode value from bind time. The listener only checks that clickListener is set. It never checks that the captured item is still in the adapter, and it never checks that the row's drawn mode is still the adapter's mode.

That gap matters because of how the adapter's two state changes work. replaceCoupons clears the backing list, adds the new coupons and calls notifyDataSetChanged. setEditMode changes the shared flag and calls notifyDataSetChanged. In both cases the rows on screen are only marked for redraw. Until the list view lays out again, each visible row keeps the listener from its last bind. A tap in that window reports the old item or acts under the old mode. The adapter has already moved on, but the screen has not caught up.

The sharper case is removal. The activity implements onCouponRemove and later hands a fresh list to replaceCoupons, probably after the presenter finishes the removal. Nothing in the adapter records that a removal for an item was already reported. Take a list of two coupons, A and B, and a user who taps A's remove control twice before the new list arrives. Today onRemove runs twice, and both times clickListener.onCouponRemove(A) is called. The activity is asked to remove the same coupon twice, which at best wastes a request and at worst makes the second attempt fail, or removes something the user did not mean to remove if the backing data has already shifted.

The mode case works the same way. Say setEditMode(false) has just been called and the row for B was drawn with editMode true. A tap on that row before the redraw still goes through onSelected, onRedeem or onRemove, as if the row were still in edit mode. The user is acting on controls the adapter no longer means to offer.

I want one check, applied at click time, that a row's event still matches the adapter. The row has to remember the mode it was drawn with. So bind copies editMode into a local final, boundEditMode, and uses that local both for couponView.setEditMode and inside the listener. The listener then asks the adapter whether boundEditMode equals the current editMode, and whether the item is still in the adapter's list. ArrayAdapter already offers getPosition, which gives -1 for an item the list does not hold. That covers the replaceCoupons window with no bookkeeping of my own.

For the repeated removal I keep a set of items whose removal has been reported but not yet answered with a new list. The set compares by identity. Coupons are reported as the exact instances the adapter holds, and I do not want an equals override on CouponListItem to merge two distinct rows. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library types, so the new imports are Collections, IdentityHashMap and Set next to the existing List import. onRemove adds the item to the set and reports only if the add succeeds, so the first tap goes through and later ones are dropped. The same check keeps an item with a reported removal from also being selected or redeemed. Once removal of a coupon is under way, redeeming it from the same row makes no sense.

Order inside onRemove matters. If clickListener is null, nothing was reported, so the item must not be marked as pending. Otherwise a listener set later could never receive that coupon's removal. So the condition tests the shared check first, then clickListener, and only then pendingRemovals.add(item). This keeps the behaviour the header comment promises: a listener set after binding still receives events.

The set must empty at some point, and replaceCoupons is the natural place. A new list is the answer to whatever removals were pending. If the removal failed and the presenter sends the same instances back, clearing lets the user try again. If it succeeded, the item is gone and its entry would only leak. So replaceCoupons clears pendingRemovals before it swaps the items. The comment there now says so. setEditMode leaves the set alone, because switching modes does not answer a removal.

I considered another fix: dropping the removed item from the adapter at once with remove(item), so the row disappears and cannot be tapped again. That changes what the list shows before the presenter confirms anything. It also changes what callers see between onCouponRemove and replaceCoupons. The activity currently drives the list entirely through replaceCoupons, and I want to keep that. I also considered storing the bound position in CouponViewHolder and comparing getItem(position) at click time. That adds state to the holder and still breaks when a new list happens to put a different coupon at the same index. An item lookup plus the captured mode answers the real question directly.

The shared check becomes a private adapter method, canReport(item, boundEditMode). The inner CouponViewHolder is not static, so its anonymous listener can call it without a reference to pass around. It reads editMode and pendingRemovals as they are when the tap happens, which is the point. getPosition does a linear indexOf, but this runs once per tap on a short coupon list, so the cost does not matter.

Some cases keep today's behaviour. If setEditMode is called with the value it already holds, boundEditMode still matches, so taps keep flowing. A row bound after the latest change always passes the mode and list checks, because bind takes the current editMode and getItem(position) comes from the current list. If no click listener has been set, nothing is reported, as before, and nothing is marked pending. getView is unchanged, so its comment about rebinding still holds. The onRemove comment about ignoring the title stays true and gains a note on the one-time report. The header comment and the editMode field comment both gain a sentence about the drop, since they describe how the listener and the flag behave.

Under the new lines, the two examples come out like this. Tapping remove twice on A with the list [A, B] calls onCouponRemove(A) once. The second tap finds A in pendingRemovals and is dropped until replaceCoupons runs. A tap on B's row drawn with editMode true, after setEditMode(false) but before the redraw, compares true with false and is dropped, where today it is forwarded. After replaceCoupons(items) with fresh instances, a tap on a row not yet redrawn finds its old item at getPosition -1 and is dropped too.

A test should pin down those cases. Two remove taps on one bound row give one onCouponRemove. After replaceCoupons, a remove tap on a row bound to one of the same instances reports again. A tap from a row bound before setEditMode with a different value reports nothing, and one bound after it reports normally. A remove tap with no listener set leaves the item reportable once a listener is set. Each case can drive bind through getView and fire the captured CouponItemListener directly.

@@ -4,7 +4,10 @@
  * flag that every bound row reads, so both redraw the rows through notifyDataSetChanged. Each row
  * keeps its CouponViewHolder in its tag. Binding gives the row a fresh listener that captures the
  * current item and reads clickListener at click time, so a listener set after binding still
- * receives the events.
+ * receives the events. A tap is forwarded only while the row still matches the adapter: its item
+ * must still be listed and its drawn mode must still be the current one, so a row waiting for its
+ * redraw cannot report stale state. A removal is reported once per item until the list is
+ * replaced, and an item whose removal is pending is not selected or redeemed either.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CouponListContract.CouponListItem;
 
@@ -25,10 +31,16 @@
 
     /**
      * Shared by all rows and read in bind, so a change takes effect only when the rows are
-     * redrawn.
+     * redrawn. Until then a row drawn in the other mode has its taps dropped.
      */
     private boolean editMode = false;
     private CouponClickListener clickListener;
+    /**
+     * Items whose removal has been reported and not yet answered with a new list. Compared by
+     * identity, since the reported items are the instances the adapter holds.
+     */
+    private final Set<CouponListItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListItem, Boolean>());
 
     public CouponListAdapter(final Context context, final int resource) {
 
@@ -38,7 +50,9 @@
     public void replaceCoupons(final List<CouponListItem> coupons) {
 
         // The old items are dropped before the new ones are added, so the list holds exactly the
-        // given coupons.
+        // given coupons. The new list answers every pending removal, so those are forgotten and a
+        // coupon that comes back can be removed again.
+        pendingRemovals.clear();
         super.clear();
         super.addAll(coupons);
         notifyDataSetChanged();
@@ -74,6 +88,19 @@
         this.editMode = isEditing;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a tap on a row bound to the given item in the given mode may be reported. Between
+     * replaceCoupons or setEditMode and the redraw, a row can still carry an item that is no
+     * longer listed or a mode the adapter has left; an item whose removal is pending is also
+     * left alone.
+     */
+    private boolean canReport(final CouponListItem item, final boolean boundEditMode) {
+
+        return boundEditMode == editMode
+                && !pendingRemovals.contains(item)
+                && getPosition(item) >= 0;
+    }
     /**
      * Interface for notifying the parent view of a coupon click
      */
@@ -101,16 +128,20 @@
 
         void bind(final CouponListItem item) {
 
+            // The mode the row is drawn in is kept so a tap can be checked against the mode the
+            // adapter holds when it arrives.
+            final boolean boundEditMode = editMode;
             couponView.setCouponName(item.title);
-            couponView.setEditMode(editMode);
+            couponView.setEditMode(boundEditMode);
             // A new listener per bind ties the callbacks to this item and replaces the one set for
-            // the row's previous item.
+            // the row's previous item. Each callback is dropped once the row no longer matches the
+            // adapter.
             couponView.setCouponItemListener(new CouponItemView.CouponItemListener() {
 
                 @Override
                 public void onSelected() {
 
-                    if (clickListener != null) {
+                    if (canReport(item, boundEditMode) && clickListener != null) {
                         clickListener.onCouponSelected(item);
                     }
                 }
@@ -118,16 +149,19 @@
                 @Override
                 public void onRedeem() {
 
-                    if (clickListener != null) {
+                    if (canReport(item, boundEditMode) && clickListener != null) {
                         clickListener.onCouponRedeem(item);
                     }
                 }
 
                 // The title passed in by the row is ignored; the bound item is reported instead.
+                // Only the first removal tap is reported, and the item is marked only when a
+                // listener actually receives it, so later taps wait for the next list.
                 @Override
                 public void onRemove(final String title) {
 
-                    if (clickListener != null) {
+                    if (canReport(item, boundEditMode) && clickListener != null
+                            && pendingRemovals.add(item)) {
                         clickListener.onCouponRemove(item);
                     }
                 }
